A wave only knows the target's bearing at fire time and its bearing at the moment someone asks. It has no notion of when it actually reaches the target. So getGoodGuns judges guns against wherever the target happens to be, with a fixed 5° tolerance. At long range that tolerance is wider than a robot, and at short range it is narrower. The wave should record which angles it really swept across the target's bounding box as it passed. It should report when it is done, and say which guns' shots would have landed on the robot.

Today an OwnWave freezes the geometry at fire time: the firing point, the target position, the polar `bearing` and the bullet `velocity`. Both evaluation methods then look at the live target. getSegmentationValue takes the offset between `bearing` and the target's current bearing and divides it by the max escape angle. getGoodGuns converts the current bearing to the absolute frame and keeps every gun whose stored aim is within GOOD_ANGLE, which is 5 degrees. Neither method looks at the radius, so the answer depends on when the caller happens to ask, not on when the bullet would have arrived. Data walks its ownWaves and calls getGoodGuns on each, so this timing problem feeds straight into gun rating.

The fixed 5° tolerance is the second weakness, and it errs both ways. A robot is a square of side 36 around its position. At distance 400 that box spans about ±2.6°, so a gun aimed 4° off counts as good although it misses by roughly 28 units. At distance 100 the box spans about ±10.2°, so a gun that clips the edge of the robot at 7° is rejected. What counts as a hit should come from the bounding box the wave actually crosses.

I plan to add precise intersection tracking. The wave gets an update(currentTime) method. Each call looks at the band between the radius at the previous update and the radius now, using the target's current box. It widens a stored range [minGuessFactor, maxGuessFactor] to cover every point of the box inside that band. The factors use exactly the convention of getSegmentationValue: the offset `bearing` minus the point's polar angle, wrapped by normalRelativeAngle and divided by the max escape angle. Positive still means clockwise, so the new numbers can be compared directly with the segmentation value and the stored guess factors.

The region swept in one step is the box intersected with an annulus. Its angular extremes must lie on its boundary. Along a straight box edge that does not pass through the firing point, the angle changes monotonically, so the extremes there are the segment's endpoints. Along a circular arc the angle is also monotonic. So it is enough to test the four corners that fall inside the band, plus the points where the inner and outer circles cross the four edges. Two small helpers find those crossings, one for vertical edges and one for horizontal edges. They solve r² − dx² for the other coordinate, return early when that is negative, and keep only the roots that lie within the edge. A third helper, addIntersection, converts a point to a guess factor and widens the range. It uses a private getGuessFactor(polarAngle) that mirrors the formula in getSegmentationValue.

The lower radius comes from getRadius(lastUpdateTime), not from currentTime − 1. So if the owner skips ticks, the band simply gets wider and nothing is lost. lastUpdateTime starts at the fire time, so the first band begins at radius 0. A call with a time not after the last update returns immediately, which makes repeated calls in one tick harmless. One case is degenerate: when the firing point lies inside the target's box, a circle can sit entirely within the box without crossing an edge. That only happens when the robots overlap, so I accept it.

There is a tempting simpler option: sample the target's bearing once at the tick where the radius first exceeds the distance. That is the classic wave-break test, and it gives a single angle. It has the same defect as the fixed tolerance, because it still needs some width to decide whether a gun hit. The range approach gives that width directly, scaled by distance. I also considered replacing the logic inside getGoodGuns. But GunTest expects four good guns from a freshly fired wave that has never been updated, and Data relies on getGoodGuns as it is. So the existing method, GOOD_ANGLE and the GoodGun class stay exactly as they are. The new behaviour sits beside them.

The new getHittingGuns returns GoodGun entries too, so callers can switch with little effort. For each stored aim it applies Tools.toPolar, the same conversion draw uses, and computes the guess factor. It keeps the gun if the factor lies within the recorded range. The angle difference it reports is the distance from the middle of the range, converted back to radians. That keeps the meaning of getAngleDifference, "how far in radians this aim was from the target", so a gun through the centre of the robot scores best. When the wave was created with createGuns false, `guns` is null. In that case, or before any intersection exists, the method returns an empty vector. A wave that has not touched the robot cannot rate anyone.

A worked example makes this concrete. Fire at power 2, so the speed is 14 and the max escape angle is asin(8/14), about 0.608. The target stands still 400 units due east, so `bearing` is 0. After 27 ticks the radius is 378, and after 28 it is 392. An update at tick 28 tests the band 378 to 392. The near corners (382, ±18) are about 382.42 away, inside the band, at polar angles of about ±0.0471. That gives factors of about ∓0.0775, while the far corners at x 418 are still outside. getSegmentationValue says 0 for this target. Now take a gun aimed 4° counterclockwise, a polar angle of 0.0698 and a factor of about −0.115. The present getGoodGuns accepts it because 4 < 5. getHittingGuns rejects it because −0.115 lies outside [−0.0775, 0.0775]. A gun 2° off has a factor of about −0.057 and is accepted by both, with a reported difference of about 0.035 radians.

To know when a wave can be rated and dropped, I add hasPassed(currentTime). It is true once the radius exceeds the distance from the firing point to the target's current centre plus half the box diagonal, HALF_ROBOT_SIZE·√2. At that point no part of the box can still be reached. In the example the threshold is about 425.5, which radius 14·31 = 434 passes at tick 31, while 14·30 = 420 does not yet. The half size 18 becomes a public constant next to the wall and corner distances. The wave holds no AdvancedRobot to read that number from, and draw, update and hasPassed all need it.

I also add accessors for the state: hasIntersection, getMinGuessFactor and getMaxGuessFactor. Their javadoc says the two bounds stay at +∞ and −∞ until the first intersection. getIntersectionGuessFactor returns the middle of the range. Before any intersection it falls back to getSegmentationValue, so a caller that wants one number always gets a sensible one. draw gets an orange arc over the recorded range when there is one. It uses the same angle mapping as the existing red arc, which starts at −degrees(bearing), so polar angle a maps to arc angle −a. The arc starts at the angle for minGuessFactor and extends by the width of the range. It reuses the maxEscapeAngle that draw already computes for the yellow arc.

The class comment and the getSegmentationValue comment have to change. The first no longer describes everything the wave does. The second should point out that it reads the current position, while the intersection range reflects the crossing. The wave cannot see the battle by itself, so whoever owns the list has to call update every tick. That is probably Data, which already iterates ownWaves. The wiring lives outside this class and still has to be done. Until then the new methods report no intersection and the old ones behave as before.

A test should pin down the stationary example above. A target due east at 400 with power 2 should have no intersection after an update at tick 27. After tick 28 the range should be about ±0.0775. A gun 4° off should be in getGoodGuns but not in getHittingGuns. hasPassed should be false at tick 30 and true at tick 31. Calling update twice with the same time should leave the range unchanged. A wave built with createGuns false should return an empty getHittingGuns instead of throwing.

@@ -2,7 +2,9 @@
  * Records one bullet fired by the running robot, real or virtual, as a wave expanding from the
  * firing point. The constructor fixes the fire-time geometry, fills a six-value segmentation
  * vector, and optionally stores each gun's aim and tells the gun it fired. Later calls compare the
- * target's current bearing from the firing point against these fixed values.
+ * target's current bearing from the firing point against these fixed values. If update is called
+ * every tick, the wave also records the range of guess factors its front swept across the target's
+ * bounding box, which tells precisely which aims would have hit.
  */
 package gf.Centaur.utils;
 
@@ -36,6 +38,12 @@
 	public static final double NEAR_CORNER_DIST = 150;
 	
 	/**
+	 * Half the side of a robot's bounding box; the wave is tested against the square of this
+	 * half-size around the target's position.
+	 */
+	public static final double HALF_ROBOT_SIZE = 18;
+	
+	/**
 	 * A gun counts as good in getGoodGuns if its aim lies within this many degrees of the target's
 	 * current bearing.
 	 */
@@ -67,6 +75,20 @@
 	private final double[] segmentationLocation;
 	
 	private final boolean isReal;
+	
+	/**
+	 * Time of the last update call. The band between the radius at this time and the radius at the
+	 * next update is what that update tests against the target's bounding box.
+	 */
+	private long lastUpdateTime;
+	
+	/**
+	 * Smallest and largest guess factor, in the sign convention of getSegmentationValue, that the
+	 * wave front has covered on the target's bounding box so far. They stay at +inf and -inf until
+	 * the first intersection is recorded.
+	 */
+	private double minGuessFactor = Double.POSITIVE_INFINITY;
+	private double maxGuessFactor = Double.NEGATIVE_INFINITY;
 
 	public OwnWave(AdvancedRobot robot, Data data, Double bulletPower, VirtualRobot target, boolean real, boolean createGuns) {
 		this.time = robot.getTime();
@@ -80,6 +102,7 @@
 		this.velocity = Rules.getBulletSpeed(bulletPower);
 		this.damage = Rules.getBulletDamage(bulletPower);
 		this.isReal = real;
+		this.lastUpdateTime = this.time;
 		
 		segmentationLocation = new double[6];
 		
@@ -147,6 +170,14 @@
 		g2d.draw(new Arc2D.Double(getX()-r, getY()-r, 2*r, 2*r, 
 				Math.toDegrees(Tools.toPolar(bearing)-maxEscapeAngle)-90, Math.toDegrees(2*maxEscapeAngle), Arc2D.OPEN));
 		
+		// paint the guess factor range the wave has swept over the target so far
+		if (hasIntersection()) {
+			g2d.setPaint(Color.orange);
+			g2d.draw(new Arc2D.Double(getX()-r, getY()-r, 2*r, 2*r, 
+					-Math.toDegrees(bearing - minGuessFactor*maxEscapeAngle), 
+					Math.toDegrees((maxGuessFactor - minGuessFactor)*maxEscapeAngle), Arc2D.OPEN));
+		}
+		
 		// paint enemie relative to wave 
 		g2d.setPaint(Color.red);
 		double x = target.getX()-getX();
@@ -164,7 +195,8 @@
 	 * Takes the offset between the fire-time bearing and the target's current bearing, wraps it to
 	 * [-π, π] and divides by the max escape angle, without clamping. For example, at bullet speed
 	 * 14 the escape angle is about 0.61 rad, so an offset of 0.3 gives about 0.49. The value is
-	 * positive when the target moved clockwise.
+	 * positive when the target moved clockwise. It uses the target's position at the time of the
+	 * call, whether or not the wave has reached it; getIntersectionGuessFactor reflects the crossing.
 	 */
 	public double getSegmentationValue(){
 		double maxEscapeAngle =  Tools.getMaxEscapeAngle(velocity);
@@ -172,6 +204,81 @@
 		double y = target.getY()-getY();
 		double targetBearing = Utils.normalRelativeAngle(Math.atan2(y, x));
 		return Utils.normalRelativeAngle(bearing-targetBearing)/maxEscapeAngle;
+	}
+	
+	/**
+	 * Advances the wave to currentTime and widens the recorded guess factor range by every point of
+	 * the target's bounding box that lies between the radius at the previous update and the radius
+	 * now. The extremes of that region are corners inside the band or crossings of the two circles
+	 * with the box edges, so only those are tested. Skipped ticks only widen the band; a time not
+	 * after the last update does nothing.
+	 */
+	public void update(long currentTime) {
+		if (currentTime <= lastUpdateTime)
+			return;
+		double innerRadius = getRadius(lastUpdateTime);
+		double outerRadius = getRadius(currentTime);
+		lastUpdateTime = currentTime;
+		
+		double left = target.getX() - HALF_ROBOT_SIZE;
+		double right = target.getX() + HALF_ROBOT_SIZE;
+		double bottom = target.getY() - HALF_ROBOT_SIZE;
+		double top = target.getY() + HALF_ROBOT_SIZE;
+		
+		// corners lying inside the swept band
+		for (double cornerX : new double[] {left, right}) {
+			for (double cornerY : new double[] {bottom, top}) {
+				double d = point.distance(cornerX, cornerY);
+				if (innerRadius <= d && d <= outerRadius)
+					addIntersection(cornerX, cornerY);
+			}
+		}
+		
+		// points where the inner and outer circle cross the edges of the box
+		for (double r : new double[] {innerRadius, outerRadius}) {
+			addVerticalEdgeCrossings(r, left, bottom, top);
+			addVerticalEdgeCrossings(r, right, bottom, top);
+			addHorizontalEdgeCrossings(r, bottom, left, right);
+			addHorizontalEdgeCrossings(r, top, left, right);
+		}
+	}
+	
+	private void addVerticalEdgeCrossings(double r, double edgeX, double minY, double maxY) {
+		double dx = edgeX - getX();
+		double rest = r*r - dx*dx;
+		if (rest < 0)
+			return;
+		double dy = Math.sqrt(rest);
+		for (double y : new double[] {getY() - dy, getY() + dy}) {
+			if (minY <= y && y <= maxY)
+				addIntersection(edgeX, y);
+		}
+	}
+	
+	private void addHorizontalEdgeCrossings(double r, double edgeY, double minX, double maxX) {
+		double dy = edgeY - getY();
+		double rest = r*r - dy*dy;
+		if (rest < 0)
+			return;
+		double dx = Math.sqrt(rest);
+		for (double x : new double[] {getX() - dx, getX() + dx}) {
+			if (minX <= x && x <= maxX)
+				addIntersection(x, edgeY);
+		}
+	}
+	
+	private void addIntersection(double x, double y) {
+		double factor = getGuessFactor(Math.atan2(y - getY(), x - getX()));
+		minGuessFactor = Math.min(minGuessFactor, factor);
+		maxGuessFactor = Math.max(maxGuessFactor, factor);
+	}
+	
+	/**
+	 * Guess factor of a polar angle seen from the firing point, in the same convention as
+	 * getSegmentationValue.
+	 */
+	private double getGuessFactor(double polarAngle) {
+		return Utils.normalRelativeAngle(bearing - polarAngle)/Tools.getMaxEscapeAngle(velocity);
 	}
 	
 	/**
@@ -193,12 +300,41 @@
 	}
 	
 	/**
+	 * Keeps each gun whose aim falls inside the guess factor range the wave swept over the target's
+	 * bounding box, so the tolerance follows the robot's real width at this distance. The angle
+	 * difference is the miss from the middle of that range, in radians. Empty if the wave was built
+	 * without guns or has not reached the target yet.
+	 */
+	public Vector<GoodGun> getHittingGuns() {
+		Vector<GoodGun> hittingGuns = new Vector<GoodGun>();
+		if (guns == null || !hasIntersection())
+			return hittingGuns;
+		double maxEscapeAngle = Tools.getMaxEscapeAngle(velocity);
+		double center = getIntersectionGuessFactor();
+		for (Map.Entry<GunControll, Double> entry : guns.entrySet()) {
+			double factor = getGuessFactor(Tools.toPolar(entry.getValue()));
+			if (minGuessFactor <= factor && factor <= maxGuessFactor)
+				hittingGuns.add(new GoodGun(entry.getKey(), Math.abs(factor - center)*maxEscapeAngle));
+		}
+		return hittingGuns;
+	}
+	
+	/**
 	 * Distance travelled since firing; for example, speed 14 after 10 ticks gives 140.
 	 */
 	public double getRadius(long currentTime) {
 		return velocity*(currentTime-time);
 	}
 	
+	/**
+	 * True once the radius exceeds the distance to the target's current position plus half the
+	 * diagonal of its bounding box, so no part of the box can still be reached.
+	 */
+	public boolean hasPassed(long currentTime) {
+		double farthest = point.distance(target.getX(), target.getY()) + HALF_ROBOT_SIZE*Math.sqrt(2);
+		return getRadius(currentTime) > farthest;
+	}
+	
 	public String getTargetName() {
 		return targetName;
 	}
@@ -231,6 +367,33 @@
 	}
 	public boolean isReal() {
 		return isReal;
+	}
+	
+	/**
+	 * True once an update found the wave front on the target's bounding box.
+	 */
+	public boolean hasIntersection() {
+		return minGuessFactor <= maxGuessFactor;
+	}
+	/**
+	 * Lower end of the swept guess factor range; +inf before the first intersection.
+	 */
+	public double getMinGuessFactor() {
+		return minGuessFactor;
+	}
+	/**
+	 * Upper end of the swept guess factor range; -inf before the first intersection.
+	 */
+	public double getMaxGuessFactor() {
+		return maxGuessFactor;
+	}
+	/**
+	 * Middle of the swept guess factor range, or getSegmentationValue while there is none.
+	 */
+	public double getIntersectionGuessFactor() {
+		if (!hasIntersection())
+			return getSegmentationValue();
+		return (minGuessFactor + maxGuessFactor)/2;
 	}
 	
 	/**
